Running the auto interest roll a second time for the same agreement and interest period adds another interest and collateral pair, because the check for an existing position misses what the first run stored. A repeat run should leave the portfolio alone once this job has rolled that effective date and end date, even if the interest now calculates differently. Otherwise interest is counted twice. New periods must still roll.

Before storing a pair, the job asks getCashPosition whether the portfolio already has one, passing the getKeyValueString results of the two new objects. Those strings are taken while the positions are still unsaved. The position number is part of the key and is only handed out when the service stores the position, so the new key has no real number in it while a stored position's key does. Both getObject calls therefore miss, existCashPos is null, and the job goes on to add a pair it has already added.

Take an agreement whose interest position has effective date 20240102 and end date 20231231. The first run finds nothing and stores the pair, which is right. On a second run with the same dates, the present lookup tries keyValue1, then keyValue2, gets null from both, and a duplicate pair follows. With the new lookup, the stored interest position has the same description, 20240102 and 20231231, so it is returned and the branch that only clears the collection is taken. If the row's end date is 20240131 instead, nothing matches and the pair is added as it should be.

I could number the position before checking, but that means storing it first, which defeats the check. Comparing amounts is tempting too, yet a recalculated total that differs by a cent would then let a second full pair through for the same period. What identifies a roll is that this job wrote it, for a given effective date and end date, so I compare the description and those two dates. Checking the interest position alone is enough. The collateral copy has its end date cleared, so it says nothing about the period, and the interest position is the first of the two to be stored.

The dates need some care. The job sets them as Integer values, while a position loaded from the database may hold them as OTCDate, and equals between the two types would fail quietly and bring the same fault back. I bring both sides to the integer form with printAsInteger before comparing. The new position always has a description and both dates, so calling equals on its values is safe when a stored position has nulls there. Positions entered by hand carry some other description, presumably, and do not block a roll.

The two key string locals have no purpose once the lookup takes the position itself, so they go. A test should run main twice over the same agreement and find one interest and one collateral position after the second run, then change the calculated interest between runs and expect the same. A further case with a different end date should still gain a pair. The existing test expects an interest amount and its negative, both described as WEB-AutoInterestRoll, and a portfolio without an earlier roll for that period still gets exactly that.

@@ -185,8 +185,6 @@
         OTCDate prevBusinessDate = new OTCDate(dummyDate.getyyyymmdd());
         OTCDate nextBusinessDate = new OTCDate(dummyDate.getyyyymmdd());
         OTCDate processDate = new OTCDate(dummyDate.getyyyymmdd());
-        String keyValue1 = new String();
-        String keyValue2 = new String();
         int isProcBusinessDate = 0;
          
         // Starting one day away and stepping further only over non-business days gives the nearest
@@ -443,14 +441,10 @@
                             collateralCashPos.setValue(CashPositionComponents.INDEPENDENT_AMOUNT,null);                
                             collateralCashPos.setValue(CashPositionComponents.END_DATE,null);   
     
-                            // Both key strings are checked against the portfolio's existing
-                            // positions. If either is found, the agreement is left alone, so a
-                            // second run with matching keys adds no second pair.
-                            keyValue1 = cashPos.getKeyValueString();
-                            keyValue2 = collateralCashPos.getKeyValueString();
-                            existCashPos = getCashPosition(keyValue1, keyValue2, cashPositions);
-                            keyValue1 = "";
-                            keyValue2 = "";
+                            // The key string cannot find an earlier roll, because the position
+                            // number in it is only assigned by putCashPosition below. The lookup
+                            // goes by description and dates, so a second run adds no second pair.
+                            existCashPos = getCashPosition(cashPos, cashPositions);
                             if(existCashPos	!= null){
                                 collateralPortfolioCollection.clear();
                             }
@@ -490,21 +484,38 @@
 
 
   /**
-   * Looks up an existing cash position by either of the two key values.
+   * Returns a date value in integer form, whether it is held as an OTCDate or an Integer.
    **/
 
-    private static CashPositionDataObject getCashPosition( String keyValue1,
-                                                           String keyValue2,
+    private static Object toDateInteger(Object dateValue)
+    {
+        return (dateValue instanceof OTCDate) ? ((OTCDate)dateValue).printAsInteger() : dateValue;
+    }
+
+
+  /**
+   * Looks up the interest position already stored by this job for the same
+   * effective date and end date as the new interest position.
+   **/
+
+    private static CashPositionDataObject getCashPosition( CashPositionDataObject newCashPos,
                                                            OTCCollection cashPosCollection)
     {
-        // The interest position's key is tried first, with the collateral position's key as a
-        // fallback. The method returns null only when neither key is found in the collection.
+        // The amount is not compared, so a recalculated total does not roll the period again.
+        // The method returns null when no position matches.
         OTCLogManager.info(CLASS, "Entering getCashPosition()");
         CashPositionDataObject tempCashPos = null;
-
-        tempCashPos  = (CashPositionDataObject)cashPosCollection.getObject(keyValue1);
-        if (tempCashPos == null){
-            tempCashPos  = (CashPositionDataObject)cashPosCollection.getObject(keyValue2);
+        Object description = newCashPos.getValue(CashPositionComponents.DESCRIPTION);
+        Object effectiveDate = toDateInteger(newCashPos.getValue(CashPositionComponents.EFFECTIVE_DATE));
+        Object endDate = toDateInteger(newCashPos.getValue(CashPositionComponents.END_DATE));
+
+        for (int i = 0; i < cashPosCollection.size() && tempCashPos == null; i++){
+            CashPositionDataObject storedPos = (CashPositionDataObject)cashPosCollection.elementAt(i);
+            if (description.equals(storedPos.getValue(CashPositionComponents.DESCRIPTION))
+              && effectiveDate.equals(toDateInteger(storedPos.getValue(CashPositionComponents.EFFECTIVE_DATE)))
+              && endDate.equals(toDateInteger(storedPos.getValue(CashPositionComponents.END_DATE)))){
+                tempCashPos = storedPos;
+            }
         }
         OTCLogManager.info(CLASS, "Complete getCashPosition()");
         return tempCashPos;
